The rule that colours a unit row as chosen is written out five times, once per level, with only the compared index differing. A colour change must be repeated five times, and a miss would make one level look wrong. State the rule once, with rows looking the same on every level.

When a row is bound, the code branches on topSelectIndex, and each of the five branches calls setTextColor with the same pair of colours, R.color.report_status_ybj for a match and R.color.normal_text_color otherwise. The only real difference is which index is compared with position: levelOneSelectIndex for 0, up to levelFiveSelectIndex for 4. Two separate questions are tangled together, namely which choice belongs to the active level and how a chosen row looks, so the second answer is copied along with the first.

I want to split them. A small private function answers the first question by mapping topSelectIndex to the stored index, and the row binding then makes one comparison and one setTextColor call. Replacing the five index fields with an array would also shorten this, but those fields are probably read and written in other parts of the dialog, which is far more disturbance than a colouring rule deserves. Keeping the mapping inline would work too, but a named function keeps the binding code about appearance.

With topSelectIndex 2 and levelThreeSelectIndex 3, position 3 gets report_status_ybj and position 0 gets normal_text_color under the present lines. Under the new ones the function returns 3, so both rows come out the same. With topSelectIndex 0 and levelOneSelectIndex at -1, no position matches and every row is normal, before and after.

The mapping needs an else branch because it now yields a value, and -1 suits it since no row has that position. This is the one theoretical difference: for a tab index outside 0 to 4, the present code sets no colour at all, while the new code sets the normal one. I expect that state is never reached, and the normal colour is the safer result for a recycled row anyway. A test should pin one matching and one non-matching row for each of the five levels, plus a level with no choice. The dialog's constructor and callback are untouched, so the activities that open it need no change.

@@ -137,6 +137,20 @@
         topList.clear()
         topList.addAll(tempList)
         topAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the choice stored for the active tab's level, or -1 when there is none.
+     */
+    private fun getActiveSelectIndex(): Int {
+        return when (topSelectIndex) {
+            0 -> levelOneSelectIndex
+            1 -> levelTwoSelectIndex
+            2 -> levelThreeSelectIndex
+            3 -> levelFourSelectIndex
+            4 -> levelFiveSelectIndex
+            else -> -1
+        }
     }
 
     private fun initView() {
@@ -253,13 +267,7 @@
                     // A row is highlighted when its position equals the stored choice for the
                     // active level. For example, with topSelectIndex 2 and levelThreeSelectIndex
                     // 3, only the fourth row is coloured.
-                    when (topSelectIndex) {
-                        0 -> rTextView.setTextColor(if (levelOneSelectIndex == position) getColor(R.color.report_status_ybj) else getColor(R.color.normal_text_color))
-                        1 -> rTextView.setTextColor(if (levelTwoSelectIndex == position) getColor(R.color.report_status_ybj) else getColor(R.color.normal_text_color))
-                        2 -> rTextView.setTextColor(if (levelThreeSelectIndex == position) getColor(R.color.report_status_ybj) else getColor(R.color.normal_text_color))
-                        3 -> rTextView.setTextColor(if (levelFourSelectIndex == position) getColor(R.color.report_status_ybj) else getColor(R.color.normal_text_color))
-                        4 -> rTextView.setTextColor(if (levelFiveSelectIndex == position) getColor(R.color.report_status_ybj) else getColor(R.color.normal_text_color))
-                    }
+                    rTextView.setTextColor(if (getActiveSelectIndex() == position) getColor(R.color.report_status_ybj) else getColor(R.color.normal_text_color))
                     // Every row click goes to the server first; whether it becomes a choice or a
                     // new tab is decided when the response arrives.
                     holder.setOnClickListener(R.id.item) {
